Several of these tests check their subject with a single example, so wrong behaviour could still pass. The audio test only adds up output bytes at speed 2, so silence of the right length would satisfy it, and slowing down is never tried. Other tests are open to similar shortcuts: the bar icon flags, first-non-null, the eight slots, the record reset and the intrinsic sizes. Widen the cases so that such mistakes show up, including slow playback and reuse of one audio processor. Every existing check must stay at least as strict.

These tests name sensible behaviour, but most of them pin it down with one example, and for several subjects a plainly wrong implementation gives the same answers. I want to close that gap subject by subject without touching what the checks already demand. The common question I ask of each is: what is the simplest mistake that still passes here?

The audio test is the largest case. It sets speed 2, feeds the processor, sums the remaining bytes of each output buffer and compares the total with 44,100, give or take 10 percent. It never looks inside a buffer. If the processor returned 44,100 bytes of zeros, the sum would be 44,100 and the check would pass. With the samples collected instead, the same buffers give 22,050 samples, which again make 44,100 bytes, but their peak is 0. That is far outside 8000 plus or minus 2000, so the test fails as it should.

So the reading loop has to keep the samples rather than their count. I read every buffer in native byte order, because the samples are 16-bit values and a wrong order would turn the peak into nonsense. The reading order stays as it is: once before the end of stream is queued, then repeatedly until the processor reports that it has ended. The byte total is then twice the number of samples, so the length check keeps its tolerance.

The peak tolerance is deliberately wide. A speed change probably joins overlapping pieces of the signal, which can soften the tone where pieces meet, while the loudest sample should stay close to the input peak. I leave pitch out of it: whether setSpeed promises to keep the pitch is a question for the processor itself, and I do not want this test to decide it by accident.

Speed 2 alone cannot show that the processor stretches sound as well as shortens it. At 0.5 the 88,200 input bytes should become about 176,400, and a scaled position of 1,000,000 should come out near 500,000. A processor that always halves the length would give about 44,100 bytes and fail by a wide margin. I keep the same 10 percent for both numbers, so slow playback is held to the standard that fast playback already meets.

The feeding code is needed more than once now, so it becomes a shared helper that takes the processor and the speed. I prefer that to copying the setup into each test. Because the caller passes in the processor, one instance can also be driven twice. That matters because counters or an ended state left over from the first run would spoil the second, and a fresh processor per test can never reveal it. The new reuse case goes from speed 2 to 0.5 and checks length, peak and position again.

For the system bars, the closing checks use a black status bar with a white navigation bar and expect false and true. A helper that simply wrote the navigation flag as the opposite of the status flag would satisfy that. Giving both bars the same colour separates the two ideas: white and white must give true and true, while the faulty helper gives true and false. Black and black covers the other side.

The provider test shows that one delegate is called once, but says nothing about two providers living side by side, and it only looks at the count after the value has been fetched. A cache shared between providers would go unnoticed. A second provider over a delegate that returns "other" must leave its count at 0 until asked, return its own value twice from one call, and leave the first provider still answering 1. I expect the wrapper to be lazy, as a caching provider probably should be, and the zero count states that openly.

The flow test finishes with the error case. I add three ordinary ones that the short examples miss. Two hundred values are more than a channel usually buffers, so the sender has to wait for the collector and nothing may be lost or reordered. A block that sends nothing must complete with an empty list. Collecting the same flow twice must run the block twice, which a counter shows as 1 and then 2. I do not assert which values arrive before a failure, since that depends on how the failure cancels the collector.

The versioned state is only ever given "a", so its checks cannot show that differing values arrive in order around a repeat. A collector that joins late should see the current "a" at once, then "b", "b" and "a" as they are set. A state that dropped equal neighbours would never deliver four values, and the join would not return.

Two of the small helpers have similarly simple holes. The firstNonNull checks pass null first both times, with "a" and with null second, so a function that always returned its second argument would pass. With "a" and "b" that function returns "b" where "a" is expected, and with "a" and null it returns null. The slot check compares only slot 0 of two wrappers, so seven shared slots would go unnoticed. Comparing every slot of one wrapper with every slot of the other also catches shared objects that merely changed position.

The record test fills only steps[1] and sets stepIndex to 1, so the single filled entry is also the current one. A reset that cleared just the current step would pass. Filling every pooled MoveStep means such a reset leaves notation values behind, and the loop finds them. I also check the step index after the first reset, and after the six-step case I check that the kept entries are clear and that a second reset still leaves 4 entries and an index of -1. Entries are selected by type, because whether every pooled entry is a MoveStep still has to be checked, and the existing cast of steps[1] stays, so the loop does not replace the firm check.

The intrinsic test expects 30 for the height and 40 for the width, each asked with a limit of 100. Fixed numbers would satisfy that. A second modifier that lays out at 7 by 90 must answer 90 and 7, and since its block ignores the limit, the answers must be the same for 1, 100 and 1000. This keeps to the two queries already used here.

The risk in all this is that a new case asserts something a subject never promised. I therefore keep each one close to what the existing comments already say: dark and light flags per bar, a cached result, values in order, new slots per wrapper, cleared entries. Nothing outside the tests changes, and no existing expectation becomes looser.

@@ -40,10 +40,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallsTest {
-    @Test
-    fun toneAtSpeedTwoIsHalfAsLong() {
-        val processor = SpeedPitchAudioProcessor()
-        processor.setSpeed(2f)
+    // Sends one second of a 440 Hz tone through the processor at the given speed and returns every
+    // sample that comes out. The processor is passed in so that a test can question it afterwards
+    // or run it a second time.
+    private fun toneThrough(processor: SpeedPitchAudioProcessor, speed: Float): List<Short> {
+        processor.setSpeed(speed)
         processor.configure(AudioProcessor.AudioFormat(44100, 1, C.ENCODING_PCM_16BIT))
         // In media3 a processor takes on its configured format at flush, so flush must come before
         // input is queued.
@@ -56,14 +57,53 @@
         processor.queueInput(input)
         // Output is read both before and after end of stream, because processing may hold samples
         // back until queueEndOfStream.
-        var out = processor.output.remaining()
+        val samples = mutableListOf<Short>()
+        fun readOutput() {
+            val chunk = processor.output.order(ByteOrder.nativeOrder())
+            while (chunk.hasRemaining()) samples += chunk.short
+        }
+        readOutput()
         processor.queueEndOfStream()
-        // Each read of output hands over the next buffer, and the loop adds up the sizes until
+        // Each read of output hands over the next buffer, and the loop collects the samples until
         // isEnded.
-        while (!processor.isEnded) out += processor.output.remaining()
+        while (!processor.isEnded) readOutput()
+        return samples
+    }
+
+    private fun assertTone(expectedBytes: Int, samples: List<Short>) {
+        // Each sample is two bytes, and the length may be off by 10 percent.
+        assertEquals(expectedBytes.toDouble(), samples.size * 2.0, expectedBytes * 0.1)
+        // The tone goes in with a peak of 8000. Silence of the right length would pass the check
+        // above, so the peak has to come out within a quarter of that.
+        val peak = samples.maxOf { Math.abs(it.toInt()) }
+        assertEquals(8000.0, peak.toDouble(), 2000.0)
+    }
+
+    @Test
+    fun toneAtHalfSpeedIsTwiceAsLong() {
+        val processor = SpeedPitchAudioProcessor()
+        // At speed 0.5 the 88,200 input bytes should stretch to about 176,400.
+        assertTone(176400, toneThrough(processor, 0.5f))
+        // The scaled position for 1,000,000 is then 500,000, within 10 percent.
+        assertEquals(500_000.0, processor.getScaledPosition(1_000_000).toDouble(), 50_000.0)
+    }
+
+    @Test
+    fun processorTakesANewSpeedAfterAFlush() {
+        val processor = SpeedPitchAudioProcessor()
+        assertTone(44100, toneThrough(processor, 2f))
+        // The second run flushes the same processor, so neither its length nor its position may
+        // carry anything over from the first.
+        assertTone(176400, toneThrough(processor, 0.5f))
+        assertEquals(500_000.0, processor.getScaledPosition(1_000_000).toDouble(), 50_000.0)
+    }
+
+    @Test
+    fun toneAtSpeedTwoIsHalfAsLong() {
+        val processor = SpeedPitchAudioProcessor()
         // At speed 2 the 88,200 input bytes should shrink to about 44,100, give or take 10
         // percent.
-        assertEquals(44100.0, out.toDouble(), 44100 * 0.1)
+        assertTone(44100, toneThrough(processor, 2f))
         // At speed 2 the expected scaled position for 1,000,000 is 2,000,000, within 10 percent.
         assertEquals(2_000_000.0, processor.getScaledPosition(1_000_000).toDouble(), 200_000.0)
         try {
@@ -88,6 +128,14 @@
         SystemBarsHelper.applyBarStyles(window, true, Color.BLACK, Color.WHITE)
         assertFalse(controller.isAppearanceLightStatusBars)
         assertTrue(controller.isAppearanceLightNavigationBars)
+        // With both bars in one colour the flags agree, so neither can be worked out as the
+        // opposite of the other.
+        SystemBarsHelper.applyBarStyles(window, true, Color.WHITE, Color.WHITE)
+        assertTrue(controller.isAppearanceLightStatusBars)
+        assertTrue(controller.isAppearanceLightNavigationBars)
+        SystemBarsHelper.applyBarStyles(window, true, Color.BLACK, Color.BLACK)
+        assertFalse(controller.isAppearanceLightStatusBars)
+        assertFalse(controller.isAppearanceLightNavigationBars)
     }
 
     @Test
@@ -100,6 +148,16 @@
         assertEquals(1, provider.get())
         assertSame(provider, ScopedProvider.of(provider))
         assertEquals(1, calls)
+        // A provider over another delegate calls it only when asked and keeps its own result,
+        // without disturbing the first provider.
+        var otherCalls = 0
+        val other = ScopedProvider.of(Provider { otherCalls += 1; "other" })
+        assertEquals(0, otherCalls)
+        assertEquals("other", other.get())
+        assertEquals("other", other.get())
+        assertEquals(1, otherCalls)
+        assertEquals(1, provider.get())
+        assertEquals(1, calls)
     }
 
     @Test
@@ -112,6 +170,15 @@
         // with the same message.
         val error = runCatching { failing.toList() }.exceptionOrNull()
         assertEquals("boom", error?.message)
+        // More values than a channel usually buffers still arrive complete and in order.
+        assertEquals((1..200).toList(), produceFlow<Int> { for (i in 1..200) send(i) }.toList())
+        // A block that sends nothing gives a flow that completes empty.
+        assertEquals(emptyList<Int>(), produceFlow<Int> { }.toList())
+        // Each collection runs the block again, so the counter moves on between the two.
+        var runs = 0
+        val counted = produceFlow<Int> { send(++runs) }
+        assertEquals(listOf(1), counted.toList())
+        assertEquals(listOf(2), counted.toList())
     }
 
     @Test
@@ -129,12 +196,24 @@
         assertEquals(listOf("a", "a"), seen)
         // A new collector still gets the latest value at once.
         assertEquals("a", state.flow.first())
+        // A late collector starts from that latest value and then sees every update in order,
+        // with the repeated "b" kept.
+        val later = mutableListOf<Any?>()
+        val laterJob = launch(UnconfinedTestDispatcher(testScheduler)) { state.flow.take(4).toList(later) }
+        state.update("b")
+        state.update("b")
+        state.update("a")
+        laterJob.join()
+        assertEquals(listOf("a", "b", "b", "a"), later)
     }
 
     @Test
     fun smallHelpers() {
         assertEquals("a", NonNullUtils.firstNonNull(null, "a"))
         assertNull(NonNullUtils.firstNonNull(null, null))
+        // A first value that is not null wins, whatever the second one is.
+        assertEquals("a", NonNullUtils.firstNonNull("a", "b"))
+        assertEquals("a", NonNullUtils.firstNonNull("a", null))
 
         val key = AccessibilityKey("k", true)
         // merge returns its first argument unless that argument is null, in which case it returns
@@ -156,7 +235,12 @@
         // The wrapper holds eight distinct slots, and a second wrapper over the same source gets
         // new slot objects.
         assertEquals(8, first.slots.toSet().size)
-        assertNotSame(first.slots[0], EightSlotItemWrapper(source).slots[0])
+        val second = EightSlotItemWrapper(source)
+        assertEquals(8, second.slots.toSet().size)
+        // Every pair is compared, so a slot shared at another position is found too.
+        for (slot in first.slots) {
+            for (other in second.slots) assertNotSame(slot, other)
+        }
     }
 
     @Test
@@ -164,6 +248,9 @@
         val record = GameRecord2()
         record.name = "n"
         (record.steps[1] as MoveStep).notation = "h2e2"
+        // The rest of the pool is filled as well, so a reset that clears only the current step
+        // is caught.
+        for (step in record.steps.filterIsInstance<MoveStep>()) step.notation = "h2e2"
         // A new record already holds pooled MoveStep entries, so steps[1] can be filled without
         // creating one.
         record.stepIndex = 1
@@ -174,10 +261,17 @@
         // cleared.
         assertSame(steps, record.steps)
         assertNull((record.steps[1] as MoveStep).notation)
+        for (step in record.steps.filterIsInstance<MoveStep>()) assertNull(step.notation)
+        assertEquals(-1, record.stepIndex)
         record.steps = (0..5).map { MoveStep("m", 1, true, 1L, 1.0, "c") }
         record.stepIndex = 5
         record.reset()
         // A list of six steps is cut back to 4 entries on reset, and stepIndex returns to -1.
+        assertEquals(4, record.steps.size)
+        assertEquals(-1, record.stepIndex)
+        // The entries that stay are cleared too, and a second reset has nothing more to cut.
+        for (step in record.steps.filterIsInstance<MoveStep>()) assertNull(step.notation)
+        record.reset()
         assertEquals(4, record.steps.size)
         assertEquals(-1, record.stepIndex)
     }
@@ -200,5 +294,12 @@
         }
         assertEquals(30, modifier.maxIntrinsicHeight(scope, child, 100))
         assertEquals(40, modifier.minIntrinsicWidth(scope, child, 100))
+        // Another measure block gives other answers. It ignores its constraints, so the limit
+        // passed to the query makes no difference.
+        val tall = MeasuringModifier { measureScope, _, _ -> measureScope.layout(7, 90) {} }
+        for (limit in listOf(1, 100, 1000)) {
+            assertEquals(90, tall.maxIntrinsicHeight(scope, child, limit))
+            assertEquals(7, tall.minIntrinsicWidth(scope, child, limit))
+        }
     }
 }
